The news screen copes badly with a feed that is not perfectly formed. When one entry in the `data` array is not an object, every entry after it is silently dropped. A single item sent as a bare object instead of an array gives an empty list. An item whose `img` is JSON null ends up with the text "null" as its image. Each further response is appended to the list, so items repeat. A response that cannot be read leaves a blank screen with no explanation.

The screen should show every readable item once and skip the unusable ones. A broken response should keep what is already shown. When there is nothing to show, the user should be told so.

Today `getData` calls `jsontoMap(obj)` and builds a new `NewsAdapter` over the shared `data` field. `jsontoMap` reads `jObject.getJSONObject("result").getJSONArray("data")`. It walks the array with `getJSONObject(i)` and copies every key with `getString`, then appends each map straight into `data`. Any `JSONException` along the way ends up in the catch block in `getData`, which only prints the stack trace. After that the adapter is set regardless.

That shape causes several problems with imperfect input.

The first comes from `getJSONObject(i)`. It throws as soon as an entry is not an object, such as a stray string, a number or a null. The maps built before that entry are already in `data`, and every entry after it is lost. So one bad entry in the middle of the feed truncates the list at that point, with no sign to the user.

The second is that `getString` on a key whose value is JSON null returns the text "null" in the org.json implementation on Android, rather than failing. `Helping2.convert` returns its input unchanged, so `img` becomes the string "null" instead of the real null that an item without `img` already gets. The adapter will then probably treat "null" as an image address.

The third is that `data` is never cleared. If `CacheHandeler` calls back more than once for the same screen, every response is appended to the previous ones and the items repeat. A cache-then-network handler probably can call back twice.

The fourth is that an object under `data` always throws, as the existing comment admits, and so does `data` being JSON null. A feed with a single item or with nothing new then looks exactly like a parse failure.

My plan is to make `jsontoMap` build and return its own list instead of writing into the field. `getData` then decides what to do with the result. If parsing succeeds, `data` is cleared and refilled from the returned list, so a second response replaces the first rather than doubling it. If parsing throws, the returned list stays null and `data` keeps whatever was shown before. A garbled refresh therefore cannot wipe a good list, and it cannot leave half a list behind.

I keep building a fresh `NewsAdapter` each time, as the code does now, instead of calling `notifyDataSetChanged`. The adapter is only known here as something `lv.setAdapter` accepts, and I don't want to depend on methods the file never uses. The list is cleared and refilled on the main thread immediately before the new adapter is set, so the old adapter never renders the half-updated list. After binding, an empty `data` shows a short "No News Available" toast. The existing "Network Problem..." toast for a null response stays as it is.

Inside `jsontoMap`, `result` is still read with `getJSONObject`, so a response without it still throws and falls into the keep-what-is-shown path. For `data` the rules are:
- JSON null or absent counts as an empty feed.
- An array is used as is.
- A single object is wrapped into a one-element array.
- Anything else, such as a string, still goes through `getJSONArray` and throws, because that is not a feed I can interpret.

The loop uses `optJSONObject(i)` and skips entries that are null, so one bad entry no longer ends the loop. Keys whose value `isNull` are left out of the map. `map.get` then returns null for them just as it does for a missing key, and the `img` line keeps its documented behaviour: `img` stays as received, or null when the item has none. Keys with real values are still copied with `getString`, so numbers still arrive as their text, as before.

I considered catching the exception per entry inside the loop instead of using the `opt` methods. That would also catch failures from `getString` on a valid object, which cannot really happen for keys the iterator just returned, so it would only hide mistakes. `optJSONObject` states exactly the condition I mean. I also considered clearing `data` at the top of `getData` before parsing, but that would empty the screen whenever a later response is unreadable, which is worse than keeping the previous items.

Here is an example. Take a `data` of three entries: an object with heading "A" and `img` null, then the string "x", then an object with heading "B". Today the list gets one item, A, whose `img` is "null", and B never appears. With the change the list gets A with `img` null and B, in that order, and no exception is printed. Take a second example where the same valid two-item response arrives twice. Today `data` ends with four items. With the change it ends with two. An object under `data` with heading "C" gives an empty list today and one item C afterwards.

Nothing outside the file changes. `MainActivity` still starts this activity with a plain intent, and the notify flag handling in `onCreate` is untouched. `jsontoMap` is private, so changing its return type affects no other file. The header comment and the comment above the parse need updating because they describe the old append-and-fail behaviour.

A test should feed `getData` JSON fixtures covering these cases:
- a mixed array with a non-object entry;
- a null `img`;
- a bare object under `data`;
- a null `data`;
- a string `data`;
- the same response delivered twice.

For each it should assert the size and contents of `data`. It should also check that an unreadable response after a good one leaves the earlier items in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears the notify preference, then asks CacheHandeler for the feed with a 15-minute
  * cache, or with none after a notification. getData, called back on the main thread, turns
- * result.data into maps, binds them with NewsAdapter and dismisses the progress dialog.
+ * result.data into maps, skipping entries that are not objects, replaces the shown list with them
+ * (or keeps it when the response cannot be read), binds them with NewsAdapter and dismisses the
+ * progress dialog.
  */
 package com.s3.pakistanitv.news;
 
@@ -65,15 +67,24 @@
 
 	@Override
 	public void getData(JSONObject obj) {
-		// Each successful response builds a fresh adapter over the same data list.
+		// Each readable response replaces the list and builds a fresh adapter over it; a response
+		// that cannot be read keeps the items already shown.
 		if (obj != null) {
+			ArrayList<HashMap<String, String>> items = null;
 			try {
-				jsontoMap(obj);
+				items = jsontoMap(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (items != null) {
+				data.clear();
+				data.addAll(items);
+			}
 			adapter = new NewsAdapter(this, data);
 			lv.setAdapter(adapter);
+			if (data.isEmpty()) {
+				Toast.makeText(News.this, "No News Available", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(News.this, "Network Problem...", Toast.LENGTH_SHORT).show();
 		}
@@ -85,22 +96,42 @@
 		}
 	}
 
-	private void jsontoMap(JSONObject jObject) throws JSONException {
-		// Only an array is accepted here; an object under data throws JSONException, which getData
-		// catches, leaving the list empty.
-		JSONArray data1 = jObject.getJSONObject("result").getJSONArray("data");
+	private ArrayList<HashMap<String, String>> jsontoMap(JSONObject jObject) throws JSONException {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// A missing result, or data that is neither null, an array nor an object, throws
+		// JSONException, which getData catches, keeping the list already shown.
+		JSONObject result = jObject.getJSONObject("result");
+		JSONArray data1;
+		if (result.isNull("data")) {
+			data1 = new JSONArray();
+		} else if (result.optJSONObject("data") != null) {
+			// A single item may arrive as a bare object instead of an array.
+			data1 = new JSONArray();
+			data1.put(result.getJSONObject("data"));
+		} else {
+			data1 = result.getJSONArray("data");
+		}
 		for (int i = 0; i < data1.length(); i++) {
+			// Entries that are not objects cannot be shown and are skipped instead of ending the loop.
+			JSONObject jobj = data1.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject jobj = data1.getJSONObject(i);
 			Iterator<?> keys = jobj.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				map.put(key, jobj.getString(key));
+				// A JSON null would otherwise become the text "null"; leaving the key out keeps
+				// map.get returning null as for a missing key.
+				if (!jobj.isNull(key)) {
+					map.put(key, jobj.getString(key));
+				}
 			}
 			// convert returns its input unchanged, so img stays as received, or null when the item
 			// has no img.
 			map.put("img", Helping2.convert(map.get("img")));
-			data.add(map);
+			items.add(map);
 		}
+		return items;
 	}
 }
